Several common field types in the response models cannot be filled. Values for a field declared as long, float, BigDecimal or BigInteger, or as any enum except CodigoError, are assigned as raw text. That assignment fails, and the whole conversion usually aborts with "no se pudo asignar". Enum members sent by .NET in PascalCase also need to match Java constants written in another case. Double fields reject the INF and -INF spellings that xsd:double uses. Models should be able to use these types without workarounds in each caller. Everything that converts today must convert exactly as before.

The envelope fills model objects by reflection. Every scalar value ends up in setField. setField unwraps a SoapPrimitive to its value and then picks a conversion by the field's declared type. The chain covers Date, int and Integer, the boolean variants, double and Double, short and Short, and the single enum CodigoError. Any other type falls into the final branch, which hands the value to Field.set unchanged. That value is almost always the String taken from the primitive.

For a String or Object field that final branch is fine. For a long, float, BigDecimal, BigInteger or any other enum field, Field.set throws IllegalArgumentException because a String cannot be stored there. The catch in setField logs it and rethrows it as IllegalAccessException. In getModel the call sits inside a try that logs and rethrows, so a top-level scalar of one of these types aborts the conversion, and getObject wraps the failure in an Exception. ProcessResult in SoapEnvelopeFactory hands results to getObject, so this failure reaches the service layer directly. Inside an object nested below the top-level items the failure is caught in the enclosing getPrimitiveModel and only logged, so that nested field silently stays at its default. Either way, these are ordinary types for identifiers, amounts and states, and a model author has no way to use them today.

I extend the type chain rather than build a general conversion registry. The file already expresses conversions as one comparison per type, each followed by a parse call. A registry would need registration calls from outside and would not fit how the constructor already registers ksoap2 marshals for reading. Adding long/Long, float/Float, BigDecimal and BigInteger as further branches keeps the pattern. Each uses the standard parser on value.toString(), exactly as the int, double and short branches do. BigDecimal is the natural Java type for a .NET decimal, and new BigDecimal keeps "12.50" exact where a double would not.

Enums need more thought. CodigoError is converted with CodigoError.valueOf on the text. That branch stays exactly as it is, so error codes behave as before. For every other enum I add a branch after it that looks up the constant through a small helper. The helper first tries the exact constant name. If none matches, it tries the name ignoring case. .NET writes enum members by name, usually in PascalCase, while Java constants are often upper case. Without that second pass, "Activo" could never map to ACTIVO. The exact pass comes first, so an enum with two constants that differ only by case still gets the one spelled exactly. If neither pass matches, the helper throws IllegalArgumentException with a Spanish message naming the text and the enum class. The existing catch then turns that into the same IllegalAccessException as any other failed assignment, so failures are reported the way they are now.

I considered also accepting a number as the constant's ordinal. .NET enums can carry explicit values that do not match Java positions, though, and mapping by position would silently pick the wrong constant. Staying with names is safer. Flag combinations such as two space-separated member names are not supported either. They fail with the same exception as today.

The floating point branches have a separate gap. The XML Schema lexical form writes infinities as INF and -INF, and XSD 1.1 also allows +INF. Double.parseDouble and Float.parseFloat only understand Infinity and -Infinity. I add a tiny helper that rewrites those three spellings and returns any other text untouched. NaN is spelled the same in both, so it passes through. The double branch and the new float branch both use the helper. I normalise the text rather than parse once as double and cast for float, because parsing a float straight from its text avoids a double rounding step.

Every changed case is one that fails today. A double field given INF throws now and gets positive infinity afterwards. A long field given "123" throws now and gets 123L afterwards. An enum field other than CodigoError given a valid name fails now and gets the constant afterwards. Text that was accepted before takes the same branch and yields the same value, because the new branches only catch types that previously fell through to the failing Field.set. String and Object fields never hit them. List fields from the list case in getPrimitiveModel never hit them either.

Here are two concrete cases. Take a model with a public field `public long Id;` and a response containing Id with text 123. Today the final branch calls Field.set with the String "123" on a long field. That throws IllegalArgumentException, and setField logs and throws IllegalAccessException with the message "el valor 123 la propiedad Id ..." followed by the rest of the format. With the new branch, Long.parseLong("123") stores 123.

Next, take a field `public Estado Estado;` where the enum has ACTIVO and INACTIVO, and the text is "Activo". Today this also ends in the "no se pudo asignar" exception. Afterwards the exact pass finds nothing, the case-insensitive pass finds ACTIVO, and that constant is stored. The text "Borrado" still ends in an IllegalAccessException, whose message now carries the helper's text "Borrado no es un valor de" followed by the enum's class name.

Parse failures of the new numeric types need no extra handling. NumberFormatException extends IllegalArgumentException, so a long field given "abc" is caught by the existing multi-catch and reported like a bad int. new BigDecimal and new BigInteger throw the same exception type on bad text.

MarshalFloat is registered in the constructor. When a response carries an explicit xsi:type, ksoap2 probably delivers floats, doubles or decimals as Float, Double or BigDecimal objects rather than text. Every branch works on value.toString(), so such an object still converts: a Double 12.5 for a BigDecimal field becomes new BigDecimal("12.5"). Converting through the string form also avoids the binary expansion that building a BigDecimal from the double itself would produce.

The empty-element case in getPrimitiveModel passes "" to setField. For the new numeric types that throws outside the try around nested conversion, so it propagates out of getPrimitiveModel. An int field behaves the same way today, so I leave that path alone.

Beyond the branches and the two static helpers, the change needs imports for java.math.BigDecimal and java.math.BigInteger. The opening comment of the file says setField converts each text value to its field's type; I extend it to list the types now handled. The setField doc comment gains a sentence on how enums other than CodigoError are matched. No public signature changes, and the callers of getObject and getExceptionDetail compile and behave as before.

A test should fill a model holding long, Long, float, BigDecimal, BigInteger and a custom enum from a SoapObject with text primitives, and check each value. It should confirm that "activo" and "ACTIVO" both map to ACTIVO, and that an unknown name still makes getObject throw. It should also check that INF, -INF and NaN reach double and float fields as the matching Java values, and that CodigoError still goes through its own valueOf.

@@ -3,7 +3,8 @@
  * naming each class through a reverse lookup in ResourceWS.classNames. When reading, it maps
  * response trees onto model classes by reflection on public fields. Responses enter through
  * getObject, then go to getModel, which calls getPrimitiveModel recursively; setField converts
- * each text value to its field's type. A nested element whose name matches a class in the
+ * each text value to its field's type: dates, numbers (int, short, long, float, double,
+ * BigDecimal, BigInteger), booleans and enums. A nested element whose name matches a class in the
  * co.com.calnonia.hginetmovil.model package becomes an instance of that class. Otherwise it
  * becomes a list whose item class comes from its children's names. getExceptionDetail re-reads a
  * fault detail element as a SoapObject.
@@ -23,6 +24,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -296,7 +299,8 @@
 
     /**
      * clazz[0] is the class searched for the field; an optional clazz[1] replaces the field's
-     * declared type when a nested SoapObject is converted.
+     * declared type when a nested SoapObject is converted. Enum fields other than CodigoError take
+     * the constant with the same name, compared exactly first and then ignoring case.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void setField(Object obj, Object value, String name,
@@ -350,11 +354,24 @@
                         || value.toString().toLowerCase().equals("true");
                 field.set(obj, Boolean.parseBoolean(value.toString()));
             } else if (tipo == Double.class || tipo == double.class)
-                field.set(obj, Double.parseDouble(value.toString()));
+                field.set(obj, Double.parseDouble(
+                        toJavaFloatingText(value.toString())));
             else if (tipo == short.class || tipo == Short.class)
                 field.set(obj, Short.parseShort(value.toString()));
+            else if (tipo == long.class || tipo == Long.class)
+                field.set(obj, Long.parseLong(value.toString()));
+            else if (tipo == float.class || tipo == Float.class)
+                field.set(obj, Float.parseFloat(
+                        toJavaFloatingText(value.toString())));
+            else if (tipo == BigDecimal.class)
+                field.set(obj, new BigDecimal(value.toString()));
+            else if (tipo == BigInteger.class)
+                field.set(obj, new BigInteger(value.toString()));
             else if (tipo.isEnum() && tipo == CodigoError.class)
                 field.set(obj, CodigoError.valueOf(value.toString()));
+            else if (tipo.isEnum())
+                // Other enums accept the constant's exact name or the same name in any case.
+                field.set(obj, parseEnum(tipo, value.toString()));
             else
                 field.set(obj, value);
 
@@ -369,6 +386,39 @@
                     message);
             throw new IllegalAccessException(message);
         }
+    }
+
+    /**
+     * Returns the constant of the enum class tipo named by text. The exact name is tried first,
+     * then the same name ignoring case, because .NET services usually write enum members in a
+     * different case than Java constants. Any other text raises IllegalArgumentException, which
+     * setField reports like its other conversion failures.
+     */
+    private static Object parseEnum(Class<?> tipo, String text) {
+        Object[] constants = tipo.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text))
+                return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+                return constant;
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s no es un valor de %s", text, tipo.getName()));
+    }
+
+    /**
+     * xsd:double and xsd:float write infinities as INF, +INF and -INF, which Double.parseDouble
+     * and Float.parseFloat do not accept; they are rewritten to the Java spelling. NaN is spelled
+     * the same in both, and any other text is returned unchanged.
+     */
+    private static String toJavaFloatingText(String text) {
+        if ("INF".equals(text) || "+INF".equals(text))
+            return "Infinity";
+        if ("-INF".equals(text))
+            return "-Infinity";
+        return text;
     }
 
     /**
